Saving a rule audit difference form rewrites strings that nobody edited. If the record's attribute name, rule value or device value has outer whitespace, submitting it untouched strips that whitespace, and a missing value becomes an empty string. A form reloaded from a record also still treats earlier input as pending, so it can overwrite newer data. An audit record should keep what was found. Saving should change only strings really edited since the last load. Accepted consequence: an edit that differs only in outer whitespace, or submits empty for a missing value, leaves the record as it is. Clearing to null must still work.

The write-back in updateRefWithSetables asks one question per string: is its flag raised. A raised flag means that the setter ran, and the code treats that as if the user had changed the value. For a Struts form the two are different things, because the framework calls a setter for every parameter that arrives with the request, including text fields that were shown and sent back untouched.

That would be harmless if the setter stored exactly what the record holds, but setAttrName trims its argument, and the header comment says the setters trim strings in general. The load path does no trimming. So a value can leave the record with its whitespace, pass through a page, come back trimmed and be written over the original. For a record of what a rule asks and what a device has, this matters: the whitespace may be the very difference that the audit found, and losing it can leave two identical strings beside a result that says violation.

Take a record whose valueInDevice is " ip address dhcp", with a leading space. The page sends it back unedited, the form ends up holding "ip address dhcp" with isValueInDeviceSetable raised, and the present code passes that shorter string to setValueInDevice. With the new check, the record's value is trimmed for the comparison only, the two sides match, and the record keeps its leading space. If the user types "ip address negotiated" instead, the comparison fails and the new string is written as it is today.

Null has a similar problem. A text field has no way to send null, so a record whose valueInRule is null probably shows as an empty field and returns as "". Today that "" is written, and "no value" turns into "empty value". Under the new check a null in the record against an empty string in the form counts as no edit, so the null survives. The opposite case stays an edit: a flagged null in the form against "mtu" in the record is still written as null, and so is a flagged null against "".

The second cause sits in updateFromRef. It replaces all the values but leaves the flags as they were, although the header comment promises that loading leaves every flag false. The promise holds for a freshly constructed form and fails for one that is used again. Suppose setAttrName("speed") has run and the form is then loaded from a record named "mtu". The form shows "mtu", yet isAttrNameSetable is still raised. If the record is renamed to "mtu size" before the write-back, the present code puts "mtu" back, although nobody entered anything after the load. Lowering the flags as part of the load means that nothing is sent.

Both halves are needed. The comparison alone doesn't help in the reload case, since "mtu" and "mtu size" really do differ and the stale flag would let the old value through. Lowering the flags alone doesn't help in the whitespace case, since the submitted page raises them again straight after the load. Together they give the flag its intended meaning: input has arrived since the last load, and it says something the record does not already say.

I considered dropping the trim from the setters, which would remove the whitespace loss at its source. It would also let stray blanks from typing into the records, and every reader of the form's getters would see different strings. It does nothing for null either. The trimming is useful for real edits, so I keep it and only stop it from counting as an edit.

I also considered comparing inside the setters with the value the form already holds. That only works if the form that receives the submission is the same object that was loaded. A form created anew for the request holds null in all three strings, so every field would look edited. The record handed to updateRefWithSetables is the one place where the true current value is always at hand, and its getters are the same ones the load uses. Lowering the flags at the start of every request is tempting as well, but it would lose input gathered over several pages, so the load is the safer point.

The cost is a small loss of control. If the record holds " mtu" and someone deliberately removes the leading space, the form sees the same "mtu" that an untouched submission gives, and the record stays as it is. Likewise a record holding only blanks can't be turned into "" through this form. The two intentions produce the same input, so one of them has to win, and keeping the audited data is the better default. Code that calls the setters directly gets the same rule.

RuleAuditAttrDifferencesForm extends this class, so the protected fields and flags keep their names and types, and both update methods keep their signatures. The comparison goes into a private static method, which cannot clash with anything the subclass declares. It still has to be checked whether the subclass raises a flag itself before calling updateFromRef and relies on it afterwards. That would be odd, because the load replaces the value the flag stands for. The result flag is lowered with the others for consistency, while result itself remains outside the write-back.

Several comments describe the old rule and have to follow. The header says that a string is written whenever it is flagged, the field comment says that nothing in the class lowers a flag, and the comment in setAttrName suggests that the raised flag alone decides whether null is sent. Left alone, each of them would mislead the next reader.

Tests should pin the cases down for each of the three strings, since each has its own condition: outer whitespace kept after an untouched submission, null kept against an empty string, a real edit written in trimmed form, and a flagged null clearing an existing value. One more should call a setter, load the form from a record, change that record and write back, expecting the newer value to stand. A last one should set a string after the load and see it written, so that lowering the flags can't silently block edits.

@@ -2,8 +2,9 @@
  * Holds a web form copy of one RuleAuditAttrDifferences record: an attribute name, its value in a
  * rule, its value on a device and a result code. The reference constructor and updateFromRef load
  * all fields directly, leaving every setable flag false. The setters trim strings and raise the
- * matching flag. updateRefWithSetables writes back only the three strings, each only when flagged,
- * and getResultString maps the result code to resource bundle text.
+ * matching flag. updateRefWithSetables writes back only the three strings, each only when flagged
+ * and really different from the value in the record, and getResultString maps the result code to
+ * resource bundle text.
  */
 package com.cisco.webui.form.ruleaudit;
 
@@ -32,7 +33,9 @@
     protected long                   parentId                          = 0L;
 
     /**
-     * Each flag starts false and is raised only by its setter; nothing in this class lowers it.
+     * Each flag starts false, is raised only by its setter and is lowered again by updateFromRef.
+     * A raised flag means that input has arrived since the last load, not that the input differs
+     * from the record; updateRefWithSetables checks that for itself.
      */
     protected String                 attrName                          = null;
     protected boolean                isAttrNameSetable                 = false;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Update the form from ruleAuditAttrDifferences
+     * Update the form from ruleAuditAttrDifferences. Input set before this call is discarded: its
+     * values are replaced and no attribute is left waiting to be written back.
      * 
      * @param  ruleAuditAttrDifferences
      *         The RuleAuditAttrDifferences used to update from regardless of the setables.
@@ -86,6 +90,13 @@
         valueInRule = ruleAuditAttrDifferences.getValueInRule();
         valueInDevice = ruleAuditAttrDifferences.getValueInDevice();
         result = ruleAuditAttrDifferences.getResult();
+
+        // The flags belong to the values just replaced. Left raised, they would make a reused form
+        // write the loaded values back over a record that has changed in the meantime.
+        isAttrNameSetable = false;
+        isValueInRuleSetable = false;
+        isValueInDeviceSetable = false;
+        isResultSetable = false;
     }
 
     /**
@@ -96,18 +107,48 @@
      */
     public void updateRefWithSetables(RuleAuditAttrDifferences ruleAuditAttrDifferences) {
         // Only the three strings are candidates: result is never copied back, even after setResult
-        // raised isResultSetable. A flagged null string is passed on as null.
-        if (isAttrNameSetable) {
+        // raised isResultSetable. A submitted page runs the setters for untouched fields too, so
+        // each flagged string is also compared with the value the record holds now. A flagged null
+        // string still clears an existing value to null.
+        if (isAttrNameSetable
+            && isStringEdited(attrName, ruleAuditAttrDifferences.getAttrName())) {
             ruleAuditAttrDifferences.setAttrName(attrName);
         }
 
-        if (isValueInRuleSetable) {
+        if (isValueInRuleSetable
+            && isStringEdited(valueInRule, ruleAuditAttrDifferences.getValueInRule())) {
             ruleAuditAttrDifferences.setValueInRule(valueInRule);
         }
 
-        if (isValueInDeviceSetable) {
+        if (isValueInDeviceSetable
+            && isStringEdited(valueInDevice, ruleAuditAttrDifferences.getValueInDevice())) {
             ruleAuditAttrDifferences.setValueInDevice(valueInDevice);
         }
+    }
+
+    /**
+     * Tell whether a form string differs from the record's value by more than a round trip through
+     * a page explains. Such a trip trims the string and turns null into an empty string.
+     * 
+     * @param  formValue
+     *         The string held by the form, already trimmed by its setter.
+     * @param  refValue
+     *         The string held by the record, with its whitespace intact.
+     * @return true if the form string has to be written to the record.
+     */
+    private static boolean isStringEdited(String formValue, String refValue) {
+        if (formValue == null) {
+            return refValue != null;
+        }
+
+        // A page cannot submit null, so an empty string is no edit of a missing value.
+        if (refValue == null) {
+            return formValue.length() > 0;
+        }
+
+        // Trim for the comparison only; the record keeps its own whitespace when nothing else
+        // differs.
+        return !formValue.equals(refValue.trim());
     }
 
     /**
@@ -140,8 +181,8 @@
 
     public void setAttrName(String _attrName) {
         // trim removes leading and trailing whitespace only, so "  vlan 10 " becomes "vlan 10".
-        // Null is stored as null, and the flag is raised in both cases, so write-back can send
-        // null.
+        // Null is stored as null, and the flag is raised in both cases, so write-back can clear a
+        // value to null. Whitespace lost here does not count as an edit at write-back.
         if (_attrName != null) {
             attrName = _attrName.trim();
         } else {
